Sliding the confirm bar does more work per frame than the picture needs. Every redraw works out the same sizes again, rebuilds the chevron and switches paint settings back and forth, although only the thumb's position differs. Redraws are also requested when nothing moves: while the finger drags on past either end, and for the whole slide-back time after a tap that never shifted the thumb. Make dragging and sliding back cheap, and redraw only when the thumb moves or the bar changes its look. Appearance, touch behaviour, slide-back timing and the finish report must stay as they are.

The hot path here is onDraw, which runs for every frame of a drag and every frame of the slide back. Between two such frames exactly one input differs, mThumbX. Yet the present body starts from getHeight() and derives the radius, the inset, the stroke width and the chevron's three points each time, as if the view could have a new size on every frame.

The arithmetic alone is small. The more wasteful part is mArrow: it is reset and refilled with a moveTo and two lineTo calls per frame, because the thumb's offset is baked into its coordinates through cx. A path whose contents keep changing gives the renderer nothing it can keep, so any work it does to turn the outline into pixels or geometry is probably repeated as well. The shape itself never changes; it only shifts sideways.

The single mPaint adds churn of its own. It goes from fill to stroke and through three colour assignments in each pass, with the mFinished test evaluated twice. Those values alter once in the life of the view, at the moment the slide is confirmed, so choosing them per frame is the wrong place for the decision.

The second half of the problem is frames that should not happen at all. The ACTION_MOVE branch clamps the new position and then calls invalidate() unconditionally. Once the finger is past the end, every further move event yields the same clamped value and still asks for a redraw. A finger that wanders vertically at a constant x does the same.

slideBack has the same flaw in a more visible form. It always starts a 200 ms animator from mThumbX to 0. If someone merely taps the thumb, mThumbX is already 0, so the animator runs from 0 to 0 and its listener invalidates on each step. On a 60 Hz screen that is about a dozen identical frames for a touch that changed nothing.

The natural home for everything that depends on size is onSizeChanged, which the framework calls during layout when the dimensions change and before the view is drawn at them. I compute the radius, the thumb's radius, the track rectangle, the stroke width and the chevron there. A check in onDraw comparing the last seen height would also work, but it leaves a branch in the very method I want to be short and duplicates what the framework already tells the view.

For the chevron I build the outline as it sits when the thumb rests at 0, and let the canvas carry the offset: save, translate by mThumbX, draw the path, restore. Calling offset on the path would avoid the save and restore, but it modifies the path on each frame, which is what I am trying to stop, and it would accumulate rounding over a long drag. The circle needs no translation, since its centre is simply mThumbX plus the radius.

Numbers make the equivalence easy to check. Take a bar 600 pixels wide and 121 high, with the thumb at 200. The present code has radius 60.5 and cx 260.5, so the chevron's tip lies at 260.5 plus 121/12, about 270.58. With the outline built once, the tip is at 60.5 plus 10.08, about 70.58, and the translation by 200 brings it to the same 270.58. The circle's radius is 60.5 minus 12.1, that is 48.4, either way, and the stroke width is 121/14 in both.

The paints become three: one for the track, one for the white thumb, one for the chevron with its stroke style. Their colours are set when the view is constructed, and the track and chevron are recoloured where mFinished turns true, right before the invalidate() that is already there. That ordering matters: the recolour has to precede the listener call too, so that the bar is already in its done state whatever finish() goes on to do. Since nothing clears mFinished, there is no way back that would need the blue restored.

For the redundant frames I want one place that changes the thumb's position while dragging and sliding back, which returns early if the value is the same and otherwise stores it and invalidates. On the 600 by 121 bar the rightmost position is 479. With the thumb grabbed 30 pixels in, a move to x 520 asks for 490 and is clamped to 479; a following move to 540 asks for 510 and is clamped to 479 again. Today both request a redraw; afterwards only the first does. An exact float comparison is right here, because a clamped value is the identical number each time, and a tolerance would risk swallowing slow, real movement.

The tap gets its own early return in slideBack when mThumbX is 0. The equality check in the listener would already suppress the redraws, but an animator would still tick for 200 ms to produce nothing, so not starting it is better. Any earlier animator still held in mBackAnimator is harmless in that case, since the press that began the drag has probably cancelled it already. A bar narrower than it is tall has no travel, so its thumb is always at 0 and it benefits from the same return.

I consider reusing one animator across releases and leave it alone. It is created once per release, not per frame, so it is not on the hot path, and building it up front would charge every bar that nobody touches. That matters because MainOrderListAdapter creates these views for order entries, and most of them are probably never dragged. The three paints do cost slightly more at construction than one, which I accept for a handful of small objects.

Callers are unaffected: the constructor and setFinishListener keep their shape, and the confirmation condition, mThumbX >= maxThumbX(), is evaluated as before. The position stored at the clamp is the same number, so skipping the redraw cannot keep a release at the end from confirming. The comment at the top of the source says onDraw paints everything from mThumbX, so it needs to describe where the geometry and the colours now come from.

Tests should pin down both halves. Drawing the bar at 0, midway and at the end, before and after finishing, should look as it does now, and laying it out at a second size should move the chevron and the rounding accordingly, since a stale outline is the one new way to go wrong. For the redraws, a tap should leave no animation running and request no redraw of the thumb, a second move beyond the end should not invalidate again, and a release midway must still bring the thumb back to 0. The finish count should remain one for a full slide.

@@ -1,10 +1,11 @@
 /*
  * Draws a slide-to-confirm control and drives it from touch. mThumbX is the left edge of a square
- * thumb whose side is the view's height: onTouchEvent moves it between 0 and maxThumbX, and onDraw
- * paints the track, the thumb and its chevron from that value. mDragging holds while a drag that
- * began on the thumb lasts. mFinished is set by a release at the right end; it recolours the bar
- * and makes every later touch be ignored, since nothing in the class clears it. slideBack's
- * animator is kept so that a new press can stop it.
+ * thumb whose side is the view's height: onTouchEvent moves it between 0 and maxThumbX, and it is
+ * all that differs between two frames of a slide. What depends on the size alone, the chevron's
+ * outline included, is worked out in onSizeChanged, so onDraw only places ready shapes. mDragging
+ * holds while a drag that began on the thumb lasts. mFinished is set by a release at the right
+ * end, which also recolours the paints; it makes every later touch be ignored, since nothing in
+ * the class clears it. slideBack's animator is kept so that a new press can stop it.
  */
 package com.bs.rider.view;
 
@@ -29,9 +30,15 @@
     private static final int TRACK_COLOR = Color.parseColor("#0381FA");
     private static final int DONE_COLOR = Color.parseColor("#00C695");
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per shape, so that drawing a frame changes no paint.
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set by onSizeChanged; mArrow is the chevron of a thumb resting at 0.
     private final RectF mRect = new RectF();
     private final Path mArrow = new Path();
+    private float mRadius;
+    private float mThumbRadius;
     private float mThumbX;
     private float mDownOffset;
     private boolean mDragging;
@@ -41,6 +48,10 @@
 
     public MyCheckView(Context context) {
         super(context);
+        mTrackPaint.setColor(TRACK_COLOR);
+        mThumbPaint.setColor(Color.WHITE);
+        mArrowPaint.setColor(TRACK_COLOR);
+        mArrowPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setFinishListener(FinishListener finishListener) {
@@ -65,26 +76,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float side = h;
+        mRadius = side / 2;
+        mThumbRadius = mRadius - side / 10;
+        mRect.set(0, 0, w, side);
+        mArrowPaint.setStrokeWidth(side / 14);
+        // A chevron on the thumb points the way to slide.
+        mArrow.reset();
+        mArrow.moveTo(mRadius - side / 10, mRadius - side / 6);
+        mArrow.lineTo(mRadius + side / 12, mRadius);
+        mArrow.lineTo(mRadius - side / 10, mRadius + side / 6);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float radius = h / 2;
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mFinished ? DONE_COLOR : TRACK_COLOR);
-        mRect.set(0, 0, getWidth(), h);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        float inset = h / 10;
-        mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(mThumbX + radius, radius, radius - inset, mPaint);
-        // A chevron on the thumb points the way to slide.
-        mPaint.setColor(mFinished ? DONE_COLOR : TRACK_COLOR);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(h / 14);
-        float cx = mThumbX + radius;
-        mArrow.reset();
-        mArrow.moveTo(cx - h / 10, radius - h / 6);
-        mArrow.lineTo(cx + h / 12, radius);
-        mArrow.lineTo(cx - h / 10, radius + h / 6);
-        canvas.drawPath(mArrow, mPaint);
+        canvas.drawRoundRect(mRect, mRadius, mRadius, mTrackPaint);
+        canvas.drawCircle(mThumbX + mRadius, mRadius, mThumbRadius, mThumbPaint);
+        // The canvas carries the chevron along, so its outline is not rebuilt for each frame.
+        canvas.save();
+        canvas.translate(mThumbX, 0);
+        canvas.drawPath(mArrow, mArrowPaint);
+        canvas.restore();
     }
 
     @Override
@@ -113,8 +127,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    mThumbX = Math.max(0, Math.min(maxThumbX(), event.getX() - mDownOffset));
-                    invalidate();
+                    moveThumbTo(Math.max(0, Math.min(maxThumbX(), event.getX() - mDownOffset)));
                 }
                 return mDragging;
             case MotionEvent.ACTION_UP:
@@ -127,6 +140,8 @@
                 // thumb back even from there.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && mThumbX >= maxThumbX()) {
                     mFinished = true;
+                    mTrackPaint.setColor(DONE_COLOR);
+                    mArrowPaint.setColor(DONE_COLOR);
                     invalidate();
                     if (mFinishListener != null) {
                         mFinishListener.finish();
@@ -140,15 +155,26 @@
         }
     }
 
+    private void moveThumbTo(float thumbX) {
+        // A finger dragging on past either end keeps giving the same clamped position, which is
+        // already on screen.
+        if (thumbX == mThumbX) {
+            return;
+        }
+        mThumbX = thumbX;
+        invalidate();
+    }
+
     private void slideBack() {
+        // After a tap that never moved the thumb there is no way to go back.
+        if (mThumbX == 0) {
+            return;
+        }
         // Returns the thumb from wherever the finger left it to 0 in 200 ms, redrawing at each
-        // step.
+        // step that moves it.
         mBackAnimator = ValueAnimator.ofFloat(mThumbX, 0);
         mBackAnimator.setDuration(200);
-        mBackAnimator.addUpdateListener(animation -> {
-            mThumbX = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        mBackAnimator.addUpdateListener(animation -> moveThumbTo((float) animation.getAnimatedValue()));
         mBackAnimator.start();
     }
 
